A wrongly typed captured object is only found out when the composable runs, because invoke casts it then and throws ClassCastException. Callers building this invoker should be able to check beforehand, without composing, whether the captured objects fit the selected target.

Right now the invoker holds `first` and `second` as plain Objects and types them only inside invoke. The switch on `selector` casts them to NestedEvent and TeaserGridPanelViewTyp for 0, to PushNotificationItem and MutableStateFlow for 1, and to two MutableStateFlows in the default branch. The field comment already admits the weakness: a wrong type throws ClassCastException only when invoke runs, which is during composition, far from where the invoker was built.

I want a read-only query on the instance that answers whether the captured objects match what the selected branch will cast them to. I prefer this to type checks in the constructor. Such checks would turn objects that are accepted today into construction failures, and they would force every caller to use one failure mode. A query lets a caller decide whether to log, substitute or fail. It also keeps invoke and the constructor exactly as they are. The query mirrors the switch in invoke, including its default branch, so selector 2 and any unmatched value are judged against MutableStateFlow for both objects, just as invoke would treat them.

A Java cast of null succeeds, so a null object passes the check. That matches what the cast in invoke does. The composables themselves may still reject null, which is probably their own concern. I also have to mend the comment on `first` so it points to the new check rather than saying the failure can only surface in invoke. A test should cover each selector with matching objects, which gives true, with one swapped object, which gives false, and with an unmatched selector such as 5, which is judged like selector 2.

For example, with selector 0, a NestedEvent as `first` and a MutableStateFlow as `second`, invoke today throws ClassCastException at the TeaserGridPanelViewTyp cast. With the new query, that same instance reports false before anything is composed. With selector 1, a PushNotificationItem and a MutableStateFlow, the query reports true, and invoke calls updateChannelComponent as before.

@@ -33,7 +33,8 @@
     public final Object second;
     /**
      * Cast to NestedEvent for selector 0, to PushNotificationItem for selector 1 and to
-     * MutableStateFlow otherwise. A wrong type throws ClassCastException only when invoke runs.
+     * MutableStateFlow otherwise. A wrong type throws ClassCastException when invoke runs; call
+     * matchesTarget beforehand to detect it without composing.
      */
     public final Object first;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Reports whether the captured objects have the types the selected target casts them to, so a
+     * caller can check before composing instead of waiting for invoke to throw. Null objects pass,
+     * as the casts in invoke accept them.
+     */
+    public final boolean matchesTarget() {
+        switch (this.selector) {
+            case 0:
+                return (this.first == null || this.first instanceof NestedEvent)
+                        && (this.second == null || this.second instanceof TeaserGridPanelViewTyp);
+            case 1:
+                return (this.first == null || this.first instanceof PushNotificationItem)
+                        && (this.second == null || this.second instanceof MutableStateFlow);
+            default:
+                return (this.first == null || this.first instanceof MutableStateFlow)
+                        && (this.second == null || this.second instanceof MutableStateFlow);
+        }
+    }
+
     public PanelIconComposeLambda(int changedFlags, Object first, Object second, int defaultFlags, int selector) {
         this.selector = selector;
         this.changedFlags = changedFlags;
